The search tests cover only a few filters, and the typing helper never complains when the list fails to settle. It just gives up after about three seconds and reads whatever the list shows. A search that matches nothing may also never be seen as finished. The header promises alphabetical results, but nothing checks the order.

I want the helper to fail clearly when filtering never finishes and to check the order of every filtered result. I also want new cases for a symbol-only match, upper-case input, and text that matches nothing, so regressions in those paths get caught.

The helper `type` registers a `DataSetObserver` on the list's adapter and counts only `onChanged` calls. It sets the text in `etSearch`, then loops up to 300 rounds. Each round idles the main looper and sleeps 10 ms. `quiet` counts consecutive rounds with no new change, but only once at least one change has arrived. When the loop ends, the helper reads whatever names the list holds. Nothing distinguishes a list that settled after five quiet rounds from one where the 300 rounds simply ran out.

That gap matters most for a filter that matches nothing. An adapter built on Android's filtering machinery probably reports an empty result through `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, so the observer's `onChanged` would never fire. Take "xyz" as an example. The count stays at 0 and `quiet` never leaves 0, so the loop runs all 300 rounds, about three seconds. Then the helper returns an empty list. A test asserting an empty result would pass by accident, slowly, without proving the filter ever ran. The same silent timeout would hide a filter that is broken or very slow for any text.

My fix has two parts. The observer will also count `onInvalidated`, so an empty result counts as settling like any other result. After the loop, the helper will assert that `quiet` reached 5. If it did not, the test fails with a message naming the typed text instead of returning stale names. To read `quiet` after the loop, I have to declare it before the `for` statement rather than in its initialiser. The loop condition and the update of `quiet` stay exactly as they are, so the example in the comment (counts 0, 1, 1, 1, 1, 1, 1 stopping after five quiet rounds) still holds. I will extend that comment to say the check afterwards fails when the quiet rounds never come.

One alternative is to raise the round limit or the sleep. That would only make the silent case slower and would still hide it. Another is to wait until `list.getCount()` matches an expected size. That would push knowledge of the answer into the helper and weaken the tests that compare names. Counting both notifications and failing loudly keeps the helper generic.

The header says each filtered list checked is in alphabetical order, but no line asserts it. Today, comparing against hand-written lists such as Bohrium, Boron only proves the order for those exact expectations. I will let `type` copy the names, sort the copy with `Collections.sort`, and assert that the copy equals the original whenever the typed text is not empty. All element names are plain ASCII with a single leading capital, so natural string order matches what a reader calls alphabetical. I skip the empty text because that case is the full list. The existing test checks only its size, and the header promises order only for filtered lists. This needs `java.util.Collections` and `assertTrue` as new imports.

With these changes, "bo" still goes from zero changes to one, gets five quiet rounds, and returns Bohrium, Boron. That copy sorts to the same order, so both new checks pass and the existing assertion is untouched. "xyz" now counts the invalidation. It settles within a handful of rounds and returns an empty list, which trivially passes the order check.

New cases build on the filter's stated rule of matching by number, symbol or name prefix. "au" is a prefix of no element name, and only Gold's symbol Au starts with it, so it isolates the symbol path. The expected result is just Gold. "IR" in upper case should give the same Iridium, Iron as the existing lower-case "ir". The filter already matches "ir" against capitalised names, so it probably folds case, and this case pins that down for typed input too.

A separate test types "xyz", expects no names, then clears the text and expects all 118 again, then types "bo" and expects Bohrium, Boron. That sequence checks that an empty result is a real state the list can leave, not a dead end. It also exercises the invalidation path followed by ordinary changes on the same observer setup, since every call to `type` registers and unregisters its own observer.

The existing checks stay as they are: the 118 count, Actinium first, the "26" match to Iron, and the detail intent's number 26 and type 5 with the saved `CURRENT_ELEMENT`. The helper's signature and return value are unchanged, so every existing call site compiles and sees the same lists. What the new tests pin down is that a search always settles, that empty results are reported and recoverable, that symbols alone can match, that case does not matter, and that filtered results come back sorted.

@@ -1,13 +1,14 @@
 /*
  * Tests the element search screen: opening it from the toolbar, filtering by typed text, and
  * opening an element from a result. The list starts with all 118 elements, beginning with
- * Actinium. type waits for the filter to settle before it reads the names. Each filtered list
- * checked is in alphabetical order.
+ * Actinium. type waits for the filter to settle before it reads the names, and fails if it never
+ * settles. Each filtered list checked is in alphabetical order, and type asserts that order.
  */
 package galnolix.apps.periodictable.hd;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,25 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-	/** Types text into etSearch and waits until the list's adapter has changed and then stays unchanged for 50 ms. */
+	/**
+	 * Types text into etSearch and waits until the list's adapter has changed or been invalidated
+	 * and then stays unchanged for 50 ms. Fails if that does not happen within about 3 s, and for
+	 * non-empty text also fails if the names are not in alphabetical order.
+	 */
 	private static List<String> type(Activity activity, String text) throws InterruptedException {
 		ListView list = activity.findViewById(R.id.lvElementList);
-		// A one-element array lets the anonymous observer update the count.
+		// A one-element array lets the anonymous observer update the count. An empty result may
+		// be reported as an invalidation rather than a change, so both count.
 		int[] changes = {0};
 		DataSetObserver observer = new DataSetObserver() {
 			@Override public void onChanged() { changes[0]++; }
+			@Override public void onInvalidated() { changes[0]++; }
 		};
 		list.getAdapter().registerDataSetObserver(observer);
 		((EditText) activity.findViewById(R.id.etSearch)).setText(text);
 		// The loop runs at most 300 rounds of idle plus a 10 ms sleep, about 3 s. quiet counts
 		// consecutive rounds without a change, but only after a first change. For example, counts
-		// 0, 1, 1, 1, 1, 1, 1 stop once five quiet rounds follow the change.
-		for (int i = 0, quiet = 0; i < 300 && quiet < 5; i++) {
+		// 0, 1, 1, 1, 1, 1, 1 stop once five quiet rounds follow the change. If five quiet
+		// rounds never come, the check after the loop fails.
+		int quiet = 0;
+		for (int i = 0; i < 300 && quiet < 5; i++) {
 			int before = changes[0];
 			shadowOf(getMainLooper()).idle();
 			// The sleep gives work off the main thread time to post its result, and the next idle
@@ -52,9 +62,16 @@
 			quiet = changes[0] > 0 && changes[0] == before ? quiet + 1 : 0;
 		}
 		list.getAdapter().unregisterDataSetObserver(observer);
+		assertTrue("list did not settle after typing \"" + text + "\"", quiet >= 5);
 		List<String> names = new ArrayList<>();
 		// Each item is an Element, and its name gives the order shown.
 		for (int i = 0; i < list.getCount(); i++) names.add(((Element) list.getItemAtPosition(i)).getName());
+		// A filtered list must already be in alphabetical order.
+		if (!text.isEmpty()) {
+			List<String> sorted = new ArrayList<>(names);
+			Collections.sort(sorted);
+			assertEquals("names for \"" + text + "\" are not in alphabetical order", sorted, names);
+		}
 		return names;
 	}
 
@@ -93,4 +110,25 @@
 		// "o" keeps Oganesson, Osmium and Oxygen, each starting with O in its name or symbol.
 		assertEquals(Arrays.asList("Oganesson", "Osmium", "Oxygen"), type(activity, "o"));
 	}
+
+	@Test
+	public void filterMatchesSymbolAloneAndIgnoresCase() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(SearchElementsActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		// No name starts with "au", so Gold is found through its symbol Au only.
+		assertEquals(Arrays.asList("Gold"), type(activity, "au"));
+		// Upper-case text gives the same result as the lower-case "ir".
+		assertEquals(Arrays.asList("Iridium", "Iron"), type(activity, "IR"));
+	}
+
+	@Test
+	public void textWithoutMatchEmptiesTheListUntilChanged() throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(SearchElementsActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		// "xyz" matches no number, symbol or name, so the list settles empty.
+		assertEquals(0, type(activity, "xyz").size());
+		// Clearing the text brings back all 118, and a new search filters as usual.
+		assertEquals(118, type(activity, "").size());
+		assertEquals(Arrays.asList("Bohrium", "Boron"), type(activity, "bo"));
+	}
 }
